The workflow settings list lets any number of groups stay open at once. Opening one group leaves every previously opened group as it was, so on a long list the headers drift far apart and the user has to close groups by hand to find the next one. Screens using this list should be able to ask for at most one open group, so that tapping a closed header also closes whichever others are open. This must be opt-in: existing screens keep today's behaviour, and tapping an open header still simply closes it.

The header click listener decides everything from the tapped group alone. It reads the position, checks `lv0.isExpanded()`, and calls either `collapse(pos)` or `expand(pos)`. Nothing there looks at any other group, so open groups pile up until the user closes each one. The screen has no say in this either: the constructor takes only the data and the click callback.

I want this to be a switch on the adapter and off by default. `WorkflowTemplatesFragment` builds the adapter with its list and itself as the callback, and that call has to go on compiling and behaving as it does now. A setter, `setSingleExpand`, does that without touching the constructor. A third constructor argument would either break that call or need a second constructor, and the choice is a display preference that a screen may want to change later anyway.

The alternative I consider is remembering the last opened group in a field and closing just that one. It is less code, but it duplicates state the items already carry in `isExpanded()`. The field would be wrong whenever a group is opened by something other than this listener, or when several groups are open before the option is turned on. Walking the data and asking each `WorkFlowSettingItem` whether it is expanded has no such gap, and a settings list is probably short enough that the walk costs nothing noticeable.

Order matters, because the existing comment already warns that expanding or collapsing a group shifts the rows after it. If I closed the others first, `pos` could be stale by the time `expand(pos)` runs. So I expand the tapped group first, while `pos` is still right, and only then close the rest. The cleanup finds its own indices from `getData()` and recognises the tapped group by identity, so it never needs `pos`. It runs from the end of the list to the start: closing a group removes rows only below its header, so the indices still to be visited stay valid.

There is one offset to respect. `collapse` takes an adapter position, the same kind of number the listener gets from `getAdapterPosition()`, whereas the walk yields indices into the data. The two differ by the number of header rows, which is one however many header views are added, so I add `getHeaderLayoutCount()`. With no header view that is zero, but leaving it out would close the wrong row as soon as a screen added one.

Take groups A and B with three children each, A open and B closed, and no header view. The data is A, a1, a2, a3, B, and tapping B gives position 4. Today `expand(4)` leaves eight rows with both groups open. With the option on, the same call runs first, then the walk skips B at index 4, finds A expanded at index 0 and collapses it, leaving A, B, b1, b2, b3. In the opposite case, with B open and A tapped at position 0, A expands, B now sits at index 4 and is collapsed there, and the result is A, a1, a2, a3, B.

Some cases need no extra handling. Tapping the open group still goes through `collapse(pos)` only, so having no group open remains possible. Turning the option on while several groups are open changes nothing at once; the extra ones close when the next group is opened, and the setter's comment says so. I prefer that to having rows vanish because a setter was called. Child rows are passed over by the `instanceof` check.

A test should pin down the default first: with the option untouched, opening B leaves A open. With it on, it should cover an open group above the tapped one, one below, and several open at once, checking both the row order and each group's `isExpanded()`. One case with a header view added would guard the offset, and one tap on an already open group should confirm that it just closes.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level expandable list from one flat list, where view type 1 is a group header and
  * view type 0 is a child row. Tapping a header expands or collapses its children in place, and
- * tapping a child hands its bean to the callback supplied at construction.
+ * tapping a child hands its bean to the callback supplied at construction. Any number of groups can
+ * be open at once unless setSingleExpand limits that to one.
  */
 package cn.selvolix.puma.ui.adapter.settting.workflow;
 
@@ -24,6 +25,11 @@
      */
     private final CustomOnClickCallBack<CommonItemBean> mOnClickCallBack;
 
+    /**
+     * When true, opening a group by tapping its header closes every other open group.
+     */
+    private boolean mSingleExpand = false;
+
     public WorkFlowExpandableAdapter(List<MultiItemEntity> data, CustomOnClickCallBack<CommonItemBean> clickCallBack) {
         super(data);
         mOnClickCallBack = clickCallBack;
@@ -31,6 +37,32 @@
         // will fail.
         addItemType(1, R.layout.item_workflow_advance_setting);
         addItemType(0, R.layout.item_workflow_advance_setting_sub);
+    }
+
+    /**
+     * Chooses whether at most one group stays open. Off by default. Groups that are already open
+     * when this is turned on stay open until the next header is tapped to open its group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group except the given one.
+     */
+    private void collapseOtherGroups(WorkFlowSettingItem opened) {
+        // Walk backwards: collapsing a group only removes rows below its header, so the indices
+        // still to be visited stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            final MultiItemEntity entity = getData().get(i);
+            if (entity == opened || !(entity instanceof WorkFlowSettingItem)) {
+                continue;
+            }
+            if (((WorkFlowSettingItem) entity).isExpanded()) {
+                // collapse expects an adapter position, which also counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -49,6 +81,11 @@
                         collapse(pos);
                     } else {
                         expand(pos);
+                        if (mSingleExpand) {
+                            // Only after expanding, since collapsing a group above would make pos
+                            // stale.
+                            collapseOtherGroups(lv0);
+                        }
                     }
                 });
                 break;
